The connector's isConnected currently means only that a bind was requested and accepted. It reports true right after doBindService, before the service has arrived. It also stays true after the service process dies and the connection is lost. A caller therefore cannot tell whether getService will return something usable without calling it and checking for null. isConnected should report true only while the service object is actually available. The bare fact that a bind is being held should still be queryable on its own, and getService should keep returning what it returns today.

Right now the connector tracks a single flag, mIsBound. It is set from the return value of bindService in doBindService, set again to true in onServiceConnected, and cleared only in doUnbindService. onServiceDisconnected nulls mBoundService but leaves mIsBound alone. isConnected simply returns mIsBound, and getService returns mBoundService only when mIsBound is true.

That makes isConnected report the wrong thing in two windows. The first is between a successful bindService call and the arrival of onServiceConnected, which is asynchronous. The second is after onServiceDisconnected, when the hosting process has gone away. In both windows isConnected says true while getService gives null. The existing comment in onServiceDisconnected already admits this: "isConnected reports true until doUnbindService". The name promises a usable connection and the value describes a held bind. Those are two different states, and Android keeps them apart on purpose. After an unexpected disconnect the bind stays registered, and with BIND_AUTO_CREATE the system calls onServiceConnected again once the service comes back.

I want to model both states explicitly instead of bending one flag. A second boolean, mIsConnected, turns true in onServiceConnected and false in onServiceDisconnected and in doUnbindService. isConnected then returns mIsConnected. A new isBound method returns mIsBound, so code that really wants to know whether an unbind is owed still has that answer. One alternative is to derive isConnected from mBoundService != null. That works today, but it ties the meaning to a field that only exists to hold the instance. An explicit flag reads more plainly beside mIsBound and keeps each state set in the callback that owns it. Another alternative is to clear mIsBound in onServiceDisconnected. That would be wrong: doUnbindService would then skip unbindService and leak the bind, because the system still considers us bound.

The fragment that uses this class creates the connector with a listener, calls doBindService and doUnbindService, and reads getService inside the listener's onServiceConnected. None of that involves isConnected. getService must keep giving exactly what it gives now, and it does. Its new condition is mIsConnected, which is true only after onServiceConnected has stored a non-null instance. It is false in every case where the old condition either was false or paired true with a null mBoundService. So the result is null before binding, null while the connection is pending, null after a disconnect, null after unbinding, and the service instance otherwise. These are the same values as before.

doUnbindService also clears mBoundService. Android does not call onServiceDisconnected for an explicit unbind, so without this the connector would keep a reference to the service object after letting go of it. getService already hides that reference because mIsConnected is false, so callers see no difference. It simply stops the connector holding the instance. I do not notify the listener on an explicit unbind. That would be a new callback that the fragment's listener has never received, and nothing here asks for it.

Example one: doBindService is called and bindService returns true, but onServiceConnected has not run yet. Today isConnected is true and getService is null. Afterwards isConnected is false, isBound is true, and getService is still null. When onServiceConnected fires, isConnected becomes true and getService returns the instance.

Example two: the service has connected and then its process dies, so onServiceDisconnected runs. Today isConnected remains true while getService is null. Afterwards isConnected is false, isBound stays true, and getService is null. If the system brings the service back, onServiceConnected sets mIsConnected true again and no rebind is needed. Calling doUnbindService in either state still unbinds exactly once, because that path still depends only on mIsBound.

A failed bind leaves mIsBound false and mIsConnected untouched. It was false already unless someone binds twice on one connector, which the class does not guard against today and I am not changing. The onServiceDisconnected comment and the doBindService javadoc both describe isConnected in terms of mIsBound, so they need rewording. getService's comment can simply point at isConnected. The header comment only talks about doUnbindService acting while mIsBound is true, which stays accurate.

A test with a stubbed Context and a fake binder should pin these cases down. After a successful bind, isBound is true while isConnected is false and getService is null. Delivering onServiceConnected flips isConnected and exposes the service. Delivering onServiceDisconnected drops isConnected and nulls getService but keeps isBound. A second onServiceConnected restores the connection. Finally, doUnbindService calls unbindService once, leaves both flags false, and a repeated doUnbindService calls nothing further.

@@ -18,6 +18,7 @@
 public class ServiceConnector {
 
     private boolean mIsBound = false;
+    private boolean mIsConnected = false;
     private TEService mBoundService;
     private Context mContext;
     private ServiceConnectorListener mListener;
@@ -38,15 +39,18 @@
             // the same process.
             mBoundService = ((TEService.LocalBinder) service).getService();
             mIsBound = true;
+            mIsConnected = true;
             if (mListener != null)
                 mListener.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // mIsBound stays true after a disconnect, so getService still returns the null
-            // mBoundService here while isConnected reports true until doUnbindService.
+            // The bind itself is still held after a disconnect: the system reconnects once the
+            // service comes back, so mIsBound stays true (doUnbindService must still unbind)
+            // while mIsConnected drops until onServiceConnected runs again.
             mBoundService = null;
+            mIsConnected = false;
             if (mListener != null)
                 mListener.onServiceDisconnected();
         }
@@ -54,7 +58,7 @@
 
     /**
      * mIsBound is set here once the bind succeeds, so doUnbindService unbinds even before
-     * onServiceConnected runs. getService stays null until that callback.
+     * onServiceConnected runs. getService stays null and isConnected false until that callback.
      */
     public void doBindService() {
         boolean isBind = mContext.bindService(new Intent(mContext, TEService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -68,17 +72,33 @@
         if (mIsBound) {
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // No onServiceDisconnected arrives for an explicit unbind, so drop the connection
+            // state and the service reference here.
+            mIsConnected = false;
+            mBoundService = null;
         }
     }
 
+    /**
+     * Reports whether the service object is actually available: true only between
+     * onServiceConnected and the next disconnect or doUnbindService.
+     */
     public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * Reports whether a bind is held, from a successful doBindService until doUnbindService,
+     * including while the connection is still pending or has been lost.
+     */
+    public boolean isBound() {
         return mIsBound;
     }
 
     public TEService getService() {
-        // Returns null before binding, after unbinding, and between the bind call and
-        // onServiceConnected.
-        return mIsBound ? mBoundService : null;
+        // Returns null unless isConnected reports true: before binding, after unbinding,
+        // between the bind call and onServiceConnected, and after a disconnect.
+        return mIsConnected ? mBoundService : null;
     }
 
     public interface ServiceConnectorListener {
